The saving tips list forgets what the user has set up whenever it is rebuilt. Tapping the sort button installs a fresh adapter over the whole list, so any text typed in the search box stops filtering even though it is still shown there. After tips are added to the goal, the list reloads in the server's order and unfiltered, while the sort icon still suggests a chosen direction. Sorting and reloading should keep the current search text applied, and a reload should keep the sort direction the user last picked, so the screen matches its controls.

Today the sort button's click handler increments count and picks a direction from its parity. An odd count sorts Arraysavingtipsdata ascending by upper-cased title and an even count sorts it descending. Then it builds a new SavingtipsAdapter over the full static list and sets it on lv_savingtipsdetail. The comment in that handler says so directly: any text filter in effect is dropped and all tips show again. The search view keeps its query, so the box says one thing and the list shows another until the user types again.

The reload path has the same gap, plus a second one. When onPostExecute of loadsavingtipsdatatask gets a non-empty list, it counts the saved tips and then builds and sets a new SavingtipsAdapter over the freshly fetched Arraysavingtipsdata. That list arrives in whatever order the web service returns. count is not touched by the reload, so the sort icon still shows the direction the next tap will apply. The list itself, though, is neither sorted nor filtered any more. This reload runs every time the user confirms the result dialog after adding tips, so it is a common path, not a corner case.

The cause is the same in both places. Building an adapter is not tied to the state the user has chosen. The filter lives inside each adapter instance as filteredsavingdata. A new adapter starts with filteredsavingdata equal to the full list, so whatever the old adapter had filtered is lost. The sort lives only in the order of the static list, and a reload replaces that list.

I want one place that rebuilds the adapter. It should create it over Arraysavingtipsdata, set it, notify and invalidate as the sort branches do now, and then reapply the search view's current query through the adapter's own filter when the query is not empty. I also want one place that applies the current sort direction from count. When count is zero the user has never sorted, so that helper does nothing and the server order stands. The sort button then reduces to incrementing count, sorting, setting the icon text and rebuilding. onPostExecute sorts and rebuilds the same way instead of creating its own adapter.

I considered copying the filter results from the old adapter into the new one instead of filtering again. That fails on reload, because the old results point at items from the previous fetch. It also fails on sort, because the old filtered list keeps the old order. Filtering again from sv_message.getQuery() uses the same code path as typing, so matching stays identical: lower-cased title or description containing the lower-cased text. I also considered sorting only inside the adapter. But the detail fragment indexes Arraysavingtipsdata directly by the position it is handed, and row taps map the tapped item back to its index in that list. Sorting the static list in place, as today, keeps those indexes consistent.

The comparators keep their current form. Ascending compares p1's upper-cased title with p2's. Descending swaps o1 and o2, so the same comparison yields the reverse order. The icon texts stay as they are: fa_sort_alpha_desc after an odd tap and fa_sort_alpha_asc after an even one.

Here is an example with tips titled Fan, LED bulb and Sealed, and descriptions that do not contain the search text. The user types "led", and the list shows LED bulb and Sealed, because "sealed" contains "led". The user then taps sort once, so count becomes 1. Today the list sorts ascending and the new adapter shows Fan, LED bulb and Sealed, while the box still reads "led". With the change, the list sorts to Fan, LED bulb, Sealed, the rebuilt adapter filters on "led" again, and the rows are LED bulb and Sealed.

Now the reload. Suppose the server returns Sealed, Fan, LED bulb after the user adds a tip, with count still 1 and "led" in the box. Today all three rows show in that server order. With the change, the list sorts ascending to Fan, LED bulb, Sealed, and the filter narrows it to LED bulb and Sealed. If count were 2, the reload would give Sealed, LED bulb, Fan before filtering.

Some edge cases. The filter runs asynchronously, so between setAdapter and publishResults the full list can show for a moment. The same happens when the user types, so I accept it. An empty query skips the filter call, which leaves the new adapter showing everything, as now. Filtering with an empty string would give the same result anyway, since every title contains it. Edit mode survives the rebuild because Iseditmode is a fragment field that getView reads on every bind. Checked flags live on the items and are written back by promotion id, so sorting the list does not move them to other tips. previoussavedtips is still counted before the rebuild and is not affected. The empty-result branch of onPostExecute still shows the no-data alert and leaves the previous adapter alone.

The comment on count says only that it counts sort-button taps and that its parity chooses the order. I will extend it to say that the value is kept so a reload applies the same direction. The comment in onPostExecute about installing the adapter should mention that the sort and the search text are reapplied. The old comment in the sort handler about dropping the filter becomes false, so it goes along with the duplicated branches. searchsavingtips builds its own adapter too, but it is a separate public entry point that reorders by a match. I leave it as it is.

A test should pin down a few things. After typing a query and tapping sort, the adapter's count matches the filtered size, not the full list. After a reload with count odd, the static list is in ascending title order. With count zero, a reload keeps the server order. An empty query after sort shows every tip. A check ticked before sorting is still set on the same promotion id afterwards.

@@ -86,7 +86,8 @@
 	String languageCode;
 	/**
 	 * previoussavedtips counts loaded tips whose program status is "1". count is the number of
-	 * sort-button taps, and its parity chooses ascending or descending order.
+	 * sort-button taps, and its parity chooses ascending or descending order. count is kept when
+	 * the list reloads, so a reload applies the same direction; zero keeps the server order.
 	 */
 	public int previoussavedtips=0,count=0;
 	/**
@@ -194,55 +195,16 @@
 				// tap 1 gives count 1 and ascending order, tap 2 gives count 2 and descending.
 				count++;
 
+				sortsavingtips();
 			if (count % 2 != 0) {
-
-
-				Collections.sort(Arraysavingtipsdata, new Comparator() {
-
-				@Override
-				public int compare(Object o1, Object o2) {
-					Savingtipsdataset p1 = (Savingtipsdataset) o1;
-					Savingtipsdataset p2 = (Savingtipsdataset) o2;
-
-					return p1.getTitle().toUpperCase()
-							.compareTo(p2.getTitle().toUpperCase());
-				}
-				});
 					iv_filter.setText(getResources().getString(
 							R.string.fa_sort_alpha_desc));
-				// A new adapter is built over the sorted full list, so any text filter in effect
-				// is dropped and all tips show again.
-				savingtipsadapter = new SavingtipsAdapter(
-					getActivity(),
-					Energyefficiency_Savingtips_Fragment.this.Arraysavingtipsdata);
-					lv_savingtipsdetail.setAdapter(savingtipsadapter);
-					savingtipsadapter.notifyDataSetChanged();
-			lv_savingtipsdetail.invalidate();
-
 			} else {
-
-
-				Collections.sort(Arraysavingtipsdata, new Comparator() {
-
-							@Override
-				public int compare(Object o1, Object o2) {
-					// o1 and o2 are swapped, so the same title comparison yields descending order.
-					Savingtipsdataset p2 = (Savingtipsdataset) o1;
-					Savingtipsdataset p1 = (Savingtipsdataset) o2;
-
-					return p1.getTitle().toUpperCase()
-							.compareTo(p2.getTitle().toUpperCase());
-				}
-				});
 					iv_filter.setText(getResources().getString(
 							R.string.fa_sort_alpha_asc));
-
-				savingtipsadapter = new SavingtipsAdapter(getActivity(), Energyefficiency_Savingtips_Fragment.this.Arraysavingtipsdata);
-				lv_savingtipsdetail.setAdapter(savingtipsadapter);
-				savingtipsadapter.notifyDataSetChanged();
-				lv_savingtipsdetail.invalidate();
-
-			}
+			}
+				// The rebuilt adapter reapplies the text in the search box, so the filter stays.
+				bindsavingtipsadapter();
 			}
 		});
 		iv_searchicon.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +315,59 @@
 		sv_message.setSubmitButtonEnabled(false);
 		sv_message.setQueryHint(DBNew.getLabelText("ML_Notification_Place_Search", languageCode));
 		sv_message.clearFocus();
+	}
+	
+	/**
+	 * Sorts Arraysavingtipsdata in place by upper-cased title in the direction chosen by count:
+	 * odd is ascending, even is descending. A count of zero means the user never sorted, so the
+	 * order is left as it is.
+	 */
+	private void sortsavingtips() {
+		if (count == 0) {
+			return;
+		}
+		if (count % 2 != 0) {
+			Collections.sort(Arraysavingtipsdata, new Comparator() {
+
+				@Override
+				public int compare(Object o1, Object o2) {
+					Savingtipsdataset p1 = (Savingtipsdataset) o1;
+					Savingtipsdataset p2 = (Savingtipsdataset) o2;
+
+					return p1.getTitle().toUpperCase()
+							.compareTo(p2.getTitle().toUpperCase());
+				}
+			});
+		} else {
+			Collections.sort(Arraysavingtipsdata, new Comparator() {
+
+				@Override
+				public int compare(Object o1, Object o2) {
+					// o1 and o2 are swapped, so the same title comparison yields descending order.
+					Savingtipsdataset p2 = (Savingtipsdataset) o1;
+					Savingtipsdataset p1 = (Savingtipsdataset) o2;
+
+					return p1.getTitle().toUpperCase()
+							.compareTo(p2.getTitle().toUpperCase());
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Builds a new adapter over the full list and sets it on the list view, then reapplies the
+	 * search view's current text through the adapter's filter so a rebuild keeps the filter.
+	 */
+	private void bindsavingtipsadapter() {
+		savingtipsadapter = new SavingtipsAdapter(getActivity(),
+				Energyefficiency_Savingtips_Fragment.this.Arraysavingtipsdata);
+		lv_savingtipsdetail.setAdapter(savingtipsadapter);
+		savingtipsadapter.notifyDataSetChanged();
+		lv_savingtipsdetail.invalidate();
+		String query = sv_message.getQuery().toString();
+		if (!query.equalsIgnoreCase("")) {
+			savingtipsadapter.getFilter().filter(query);
+		}
 	}
 	
 	/**
@@ -642,10 +657,10 @@
 						}
 					}
 					
-					savingtipsadapter = new SavingtipsAdapter(getActivity(),
-							Energyefficiency_Savingtips_Fragment.this.Arraysavingtipsdata);
-					lv_savingtipsdetail.setAdapter(savingtipsadapter);
-					lv_savingtipsdetail.invalidate();
+					// The fetched list comes in server order, so the user's sort direction and
+					// search text are applied again before it is shown.
+					sortsavingtips();
+					bindsavingtipsadapter();
 				}else{
 					globalvariables.showAlert(getActivity(), DBNew.getLabelText("ML_Common_spn_Message",languageCode), Constantmessage.ACCOUNT_DATA_NOT_AVL, 1, Constantmessage.OK, "");
 				}
